The context claims that every single-level cache it holds maps String to Long. The field declaration and the class comment both say so. That is not true of what the program stores. The parent-organ cache under INST_ID_ROOT_ORGAN is read back as a cache keyed by Long, while MANAGE_DICT is read with String keys. The raw parameter on addCache hides the mismatch, so the declared type quietly lies about its contents.

The stored type and the documentation should say what is really held, including which entries use which key type. Every existing caller must keep compiling and behave exactly as it does today.

The context keeps its single-level caches in a field declared as a map from String to ICache<String,Long>. The class header describes them as "named single-level caches from String to Long". addCache, however, takes a raw ICache, and getCache hands back a raw ICache. Nothing in the class enforces the String-to-Long claim. A cache of any type arguments goes in through the raw parameter, and the compiler only warns about the unchecked conversion when it lands in the typed map.

The rest of the program shows that the claim is false for at least one entry. The organ checker fetches the entry named "INST_ROOT_ORGAN", which is the value of INST_ID_ROOT_ORGAN, and assigns it to an ICache<Long, Long>. The certificate checker fetches "MANAGE_DICT" and casts it to ICache<String, Long>. The map therefore holds caches with different key types under one declaration that names only one of them. That is heap pollution that the raw signatures paper over. The comments on FINAN_ROOT_ORGAN and INST_ID_ROOT_ORGAN, which describe a parent as the key and a set of children as members, point the same way.

Today this does no harm only because both ends of the map are raw. The danger is in the next piece of code someone writes against the declaration. Suppose a method inside this class pulls an entry out of caches as the declared ICache<String,Long> and looks up "1001". Against the INST_ROOT_ORGAN entry the compiler accepts this without complaint. At run time the lookup probably just misses, because the real keys are Long values such as 1001L, not strings. The result is a silent null rather than an error.

The reverse also holds. Code that trusts the declaration and reads a value as Long from an entry whose values are something else fails with a ClassCastException far from where the cache was added. The declaration invites exactly the mistake that the stored data punishes.

I see two obvious ways to make this honest. The first is to give getCache type parameters, so callers get back whatever ICache<K,V> they ask for, backed by an unchecked cast inside the class. That looks tidier, but it breaks a caller. The certificate checker writes a cast around the getCache call. A cast is not a context that drives generic method inference, so K and V would be inferred as Object. The cast from ICache<Object,Object> to ICache<String,Long> is between provably distinct parameterizations, and the compiler rejects it. That caller stops compiling, so this way is out.

The second way is to declare the map with wildcards, Map<String,ICache<?,?>>. This admits that the key and value types vary per entry and that the caller who knows the entry supplies them. Raw arguments still flow into an ICache<?,?> parameter without even an unchecked warning. The map value, ICache<?,?>, still converts to the raw ICache return type of getCache. Every existing call keeps its current behaviour: the unchecked assignment to ICache<Long, Long> in the organ checker and the cast to ICache<String, Long> in the certificate checker both compile as before. The only difference is that the context no longer asserts something false about what it stores.

I keep the raw return type of getCache on purpose and say so in its comment. It is what lets each caller assign or cast the result to the types of the entry it asked for. Changing it to ICache<?,?> would force the organ checker to change, because its plain assignment would then need a cast. The task requires that they stay as they are. The comment also states plainly that nothing here checks those types, which is the honest contract.

addCache changes its parameter from raw ICache to ICache<?,?>. For a caller this is source compatible, since VldContextUtil passes its manage-dictionary cache exactly as before. The call is still a plain put, so adding again under the same key still replaces the earlier cache, and the comment keeps saying so. A typed cache of any parameterization is accepted, as it effectively was before, but now without the class pretending it has become String to Long.

The two-level cacheKKs map I leave alone. It is declared as ICacheKK<Long,String,Long>, the only entry named in CacheKK is DATA_DICT, and both dictionary checkers read DATA_DICT as ICacheKK<Long,String,Long>. Nothing suggests that declaration is wrong. Widening it would only blur a type that is currently accurate, and the task is about the single-level map.

Several comments become wrong or incomplete once the field changes, so they have to follow. The class header must stop saying "from String to Long" and instead say that key and value types differ from entry to entry, pointing at Cache. The field comment gets the explanation of why the map uses wildcards. The Cache class comment, which already warns that INST_ID_ROOT_ORGAN's value differs from its constant name, gains a sentence that the entries also differ in key type. The per-constant comments gain the key types where the program shows them. MANAGE_DICT is read with String keys and Long values, and INST_ID_ROOT_ORGAN is keyed by a Long parent id. I do not annotate FINAN_ORGAN, FINAN_ROOT_ORGAN or INST_ORGAN with types, because nothing tells me what they hold, and guessing would just replace one false statement with another.

None of the name constants change value, so the literal "INST_ROOT_ORGAN" and "MANAGE_DICT" lookups keep finding the same entries. There are no run-time semantics to change here. The put and get calls stay the same, there is still no synchronization, and a name that was never added still returns null. The change is entirely about what the types and comments promise.

A test should pin down compatibility rather than new behaviour. It should add a Long-keyed cache under Cache.INST_ID_ROOT_ORGAN and a String-keyed cache under Cache.MANAGE_DICT, then read them back through getCache. The first is assigned to an ICache<Long,Long> and the second is cast to ICache<String,Long>, mirroring the two checkers. The test asserts that the same instances come back, that adding twice under one key returns the second cache, and that an unknown name gives null. Compiling that test is itself the check that the certificate checker's cast form still type-checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state that a validation run reads: a string attribute map, named single-level
- * caches from String to Long, named two-level caches keyed by Long and String, and an error-count
- * limit. Validators fetch entries by name, and the nested classes Cache, CacheKK and Attribute
+ * caches whose key and value types differ from entry to entry (see Cache), named two-level caches
+ * keyed by Long and String, and an error-count limit. Validators fetch entries by name, and the
+ * nested classes Cache, CacheKK and Attribute
  * hold the name constants for those maps. Every map is a plain HashMap with no synchronization,
  * and looking up a name that was never added returns null.
  */
@@ -22,8 +23,12 @@
 	 * 全局的数据全局变量存储
 	 */
 	private Map<String,String> attributes;
-	/**数据字典缓存**/
-	private Map<String,ICache<String,Long>> caches = new HashMap<String,ICache<String,Long>>();
+	/**
+	 * 数据字典缓存。Entries do not share one key type: MANAGE_DICT is read with String keys while
+	 * INST_ID_ROOT_ORGAN is keyed by Long parent ids, so the map keeps each cache with its own
+	 * type arguments and the caller that knows the entry supplies them.
+	 */
+	private Map<String,ICache<?,?>> caches = new HashMap<String,ICache<?,?>>();
 	/**数据字典缓存，二级**/
 	private Map<String,ICacheKK<Long,String,Long>> cacheKKs = new HashMap<String,ICacheKK<Long,String,Long>>();
 
@@ -53,15 +58,17 @@
 	}
 	/**
 	 * Raw return type: the caller gets the ICache stored under key without type arguments, or null
-	 * when none was added.
+	 * when none was added. The raw type stays so that each caller can assign or cast the result to
+	 * the key and value types of the entry it asks for; nothing here checks those types.
 	 */
 	public ICache getCache(String key){
 		return this.caches.get(key);
 	}
 	/**
-	 * Adding again under the same key replaces the earlier cache.
+	 * Accepts a cache of any key and value types. Adding again under the same key replaces the
+	 * earlier cache.
 	 */
-	public void addCache(String key,ICache value){
+	public void addCache(String key,ICache<?,?> value){
 		this.caches.put(key, value);
 	}
 	public ICacheKK getCacheKK(String key){
@@ -73,10 +80,11 @@
 	
 	/**
 	 * These constants name entries in the caches map; INST_ID_ROOT_ORGAN's value differs from its
-	 * constant name, so lookups must use the constant rather than the spelled-out name.
+	 * constant name, so lookups must use the constant rather than the spelled-out name. The entries
+	 * also differ in key type, so a caller must use the types noted on the constant it looks up.
 	 */
 	public class Cache{
-		/**管理信息系统数据字典**/
+		/**管理信息系统数据字典; read with String keys and Long values**/
 		public static final String MANAGE_DICT="MANAGE_DICT" ;
 		/**金融机构信息**/
 		public static final String FINAN_ORGAN = "FINAN_ORGAN" ;
@@ -84,7 +92,7 @@
 		public static final String FINAN_ROOT_ORGAN = "FINAN_ROOT_ORGAN" ;
 		/**机构信息用于其他接入机构数据缓存**/
 		public static final String INST_ORGAN = "INST_ORGAN" ;
-		/**机构信息用于其他接入机构数据缓存(父为key，子接入机构为成员的集合)**/
+		/**机构信息用于其他接入机构数据缓存(父为key，子接入机构为成员的集合); keyed by Long parent id**/
 		public static final String INST_ID_ROOT_ORGAN = "INST_ROOT_ORGAN" ;
 
 	}
